The test helper that hands back a list row only works for rows that happened to be bound by the last layout. The list is laid out once, at a fixed 1080 by 4000 pixel size. Any row below that height, or any row the adapter changed after that layout, gives a bare NullPointerException instead of a row. A position outside the adapter fails the same way. Tests that go through every category, or tap one far down the list, then break without saying why. Asking for a row should bring it into view and return it bound. Otherwise it should fail with a message naming the position.

The helpers that walk the app lean on two methods for lists. `list(activity)` finds the `R.id.recyclerView` of an activity, measures it with exact specs of 1080 by 4000 and lays it out at `(0, 0, 1080, 4000)`. `row(list, position)` then returns `list.findViewHolderForAdapterPosition(position).itemView`. `tapCategory` builds on `row` to click the name text of a category. Category tests use `row` to go through the category rows one index after another.

The weak spot is in `row`. `findViewHolderForAdapterPosition` only finds holders the layout manager has actually bound. A linear layout only binds the rows that fit in the laid-out height, plus little else. The comment on `row` even says "of a laid-out list", so the helper silently depends on every wanted row fitting in 4000 pixels. If it does not, the method dereferences null and the test dies with a NullPointerException on the `.itemView` line, which says nothing about which position was asked for or why.

Take a list of 30 rows that each happen to be 200 pixels tall. The 4000-pixel layout binds positions 0 to 19. Today `row(list, 5)` returns the sixth row, but `row(list, 25)` returns null from the lookup and throws. The same happens to a loop over every category the moment the catalogue grows past what one screen-height holds. It also happens when a test taps something that changes the adapter and asks for a row again without calling `list` first. Holders from before a data set change no longer count, and the method finds nothing.

A position outside the adapter is a third case that ends in the same NullPointerException. `row(list, 30)` on a 30-row list or `row(list, -1)` also returns null and throws. That reads exactly like the unbound-row case even though it is a mistake in the test, not a layout limit.

The fix belongs in `row` itself, because that is the one place that knows which position is wanted. Before looking the holder up, it should scroll the list to that position and lay it out again. `RecyclerView.scrollToPosition` is the natural tool. It tells the layout manager to anchor on that position and requests a layout. The next measure and layout at the same size then bind the target row and its neighbours. That covers both rows beyond the first screen and rows changed since the last layout, since the fresh layout rebinds whatever the adapter now holds.

I considered simply making the list taller, say tens of thousands of pixels, so that everything fits. That only moves the limit and makes every layout bind more rows than a test needs. It also does nothing for the case of an adapter changed after `list` was called. Another option is to have `list` itself loop over all positions. But `list` is called in places that only want the adapter, such as the count of players on the player screen, and it should stay a cheap "lay this out" step. Scrolling on demand in `row` keeps `list` unchanged in behaviour and fixes every caller of `row` and `tapCategory` at once.

To lay the list out twice from two places without copying the measure specs, I move the measure-and-layout pair into a small private helper. The 1080 and 4000 become named constants used by both the specs and the layout bounds. `list` keeps its exact sizes and return value. It just calls the helper. The comment on `list`, "Lays the list out so that its rows are bound", stays true. The comment on `row` changes, because the list no longer has to be laid out beforehand in any particular state. The comment on `tapCategory` changes for the same reason: it no longer taps only within "the laid-out list".

For the failure messages, `row` first reads the item count, treating a missing adapter as zero. It asserts that the position lies in `0 <= position < count` and names both in the message, for example "no row 30 in a list of 30". After scrolling and laying out it asserts the holder is non-null, with a message naming the position. That case should not happen for a valid position any more. If it ever does, the message points at the binding rather than at an anonymous null. Both checks use JUnit assertions like `next` already does. `assertTrue` is the one new static import.

Now back to the example. With the change, `row(list, 25)` on the 30-row list scrolls so that position 25 anchors the layout. The layout manager closes the gap at the end, so the last rows fill the screen, and the holder for 25 is bound and returned. `row(list, 5)` afterwards scrolls back and returns row 5, as it does today. `row(list, 30)` now fails with "no row 30 in a list of 30" instead of a NullPointerException.

One effect callers can notice is that the list stays scrolled to the last row asked for. A test that calls `row` for a late position and then reaches into the list's holders directly, without `row`, could find early rows unbound. Every use I know of goes through `row` or only reads the adapter's count, so this is probably harmless. The helper's comment says that it scrolls, so the behaviour is not hidden.

A subtle point is whether a second `measure` with identical specs really runs. `View.measure` skips `onMeasure` when the specs are unchanged and no layout was forced. But `scrollToPosition` in a linear layout manager always requests a layout, which sets the force flag. So measure runs, marks a layout as required, and `layout` then calls `onLayout` even though the bounds do not change. Whether the recycler view's exact-spec measuring path then performs the full layout pass in `onLayout` probably holds for the library version in use, but it still has to be checked by running the category tests.

What a test should pin down: every category row, including the last one, can be fetched and has its name bound. A category near the end can be tapped through `tapCategory` and leads to the player screen. Asking for a row past the end fails with an assertion naming the position and the count. Rows fetched after the adapter changes reflect the new data without calling `list` again.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,10 @@
 
 /** Walks the app as a user does: from the launcher, screen to screen, through its own intents. */
 public final class Screens {
+
+    /** Size lists are laid out at, in pixels; rows below the height are only bound once scrolled to. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
 
     private Screens() {
     }
@@ -60,7 +65,7 @@
         return next(players, MainActivity.class);
     }
 
-    /** Taps a category's name in the laid-out list. */
+    /** Taps a category's name, scrolling its row into view first. */
     public static void tapCategory(RecyclerView list, int position) {
         row(list, position).findViewById(R.id.row_item_txt_name).performClick();
         idle(0);
@@ -91,15 +96,30 @@
     /** Lays the list out so that its rows are bound. */
     public static RecyclerView list(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         return list;
     }
 
-    /** The row at position of a laid-out list. */
+    /**
+     * The row at position of a list, bound and in view. The list is scrolled to the row and laid out
+     * again first, so rows below the laid-out height and rows changed since the last layout are found too.
+     * The list stays scrolled to that row afterwards.
+     */
     public static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound after scrolling to it", holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at the fixed test size, binding the rows that fit in it. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     /** Makes the billing stand-in own the remove-ads product, or nothing. */
